The one-time migration from the legacy preference files does not survive being cut short. If the process dies after some of those files are cleared but before recovery is recorded as complete, the next start migrates again from what is left. A user's opt-out is then erased, and the app can start with no options or with those of a lower-priority legacy file. A restarted migration should keep the opt-out, options and consent that already reached the main file. Uninterrupted migrations, fresh installs and resets must behave as they do today.

The migration in initialize has four stages. It copies the opt-out flag, looks for the first legacy options file that holds an app id, clears the four legacy files one after another, and finally writes KEY_RECOVERY_COMPLETE. Until that last write lands, every creation of the store takes the same path from the top. That is reasonable while the legacy files are intact, because running it twice gives the same answer twice. It stops being reasonable once the first legacy file has been cleared, because from then on the inputs are no longer what they were.

The opt-out flag suffers most. loadOptOut reads KEY_SDK_OPT_OUT from the privacy provider file, puts the result in optOut and persists it without condition. As its own comment says, a missing key gives null, and null becomes a removal. The privacy provider file is also the first of the four to be cleared, so almost any stop during the clearing leaves exactly the state in which the next run does harm.

Take a user whose legacy file holds sdk_opt_out as true. The first run copies true into the main file, clears the privacy provider file and dies. On the second run the present code finds no legacy key, sets optOut to null and removes the good value from the main file. The user is silently opted back in, and no later start can repair it because both copies are gone. With the new code the second run also sees no legacy key, but it then reads the main file, finds true and keeps it.

Options fail in two ways. Suppose only the main legacy options file has an app id, say app-a. After a stop that follows its clearing, the chain on the second run finds nothing, so options becomes null and consent becomes the default for that whole session. The migrated values are still sitting in the main file, where nobody looks at them.

The other way is worse. Suppose the ads file also holds an app id, app-b, and the process dies after the options file is cleared but before the ads file is. Today the second run falls through to the ads file, accepts app-b and persists it over app-a. Under the new code that run restores app-a from the main file and never consults the ads file, which keeps the precedence the chain is meant to express.

The signal I need already exists. loadFromResourceKeys calls markMigrated after persistOptions and persistDetailedConsent, so KEY_OPTIONS_MIGRATED being present means that both writes have been issued. If the process stops before the mark, none of the legacy files has been cleared yet, and repeating the chain is still correct. If it stops after the mark, the main file is the better source. So initialize can ask isOptionsMigrated first and choose between restoring and importing. No new key is needed and no stored format changes. I want a comment at that call, because its position now carries meaning that a harmless-looking reorder would break.

The mark cannot cover the opt-out, though. It is only set when some legacy options file has an app id, so an install with an opt-out and no legacy options never gets it. That is why loadOptOut gets its own fallback: a legacy value wins when there is one, exactly as now, and otherwise the main file's value is used as it stands. Nothing needs writing in the second case, since the value came from the place it would be written to.

The obvious alternative is to write KEY_RECOVERY_COMPLETE before clearing anything. It is shorter, and it would protect all the values. But a stop between the flag and the end of the clearing would then leave legacy files behind for good, since restoreState never touches them. Keeping the flag last means that the next start finishes the clearing, and clearing a file that is already empty does no harm.

For the restoring branch I need the same two assignments that restoreState makes for options and consent, in the same order, because the consent fallback depends on the options. I would rather pull them into restoreOptionsAndConsent than repeat them. It also carries over the optionsFromFile check, so stored options are still ignored when resources are the source. Inside restoreState the opt-out is now read after consent instead of before it, and neither depends on the other.

The chain itself moves into loadLegacyOptions, since it should only run when the mark is absent and thirty-odd lines of keys inside a condition would bury the decision. The order of the files and the keys passed for each stay as they are. The four clearing calls appear both in initialize and in reset, and since the safety of the restart now depends on what gets cleared, I want them in one place, clearLegacyFiles, in the same order.

On a fresh install the main file has neither the mark nor an opt-out, so optOut is null, the chain finds nothing, and options and consent take the same defaults as before. The only difference is that loadOptOut no longer issues a removal for a key that was not there. reset clears the main file before anything else, so the mark and any opt-out disappear with it, and the creation that follows starts clean instead of being mistaken for a resumed migration. The location tracking override still starts unset on this path.

One visible difference goes beyond a crash in the middle. Any install whose main file carries the mark but not the recovery flag will now trust the main file, however it got there. If an earlier release could leave that combination, its stored options would win over a legacy file that still has an app id. I think that is the right outcome, because the mark says they were already imported, but it is worth checking against old releases. The consent update in ConfigMigrations also depends on isOptionsMigrated, and the answer it gets for a given main file does not change.

The fix also assumes that the writes to the main file are durable before the clears happen. The calls end in commit, so they are probably synchronous, but how the preferences wrapper implements that still has to be checked. If it deferred its writes, a stop could lose the main copy while the legacy one was already cleared, and nothing decided in initialize could bring it back.

Tests should seed the preference files directly, because the interesting states are the ones left behind by a stop. One case has an opt-out of true in the main file with an empty privacy provider file and no recovery flag, and expects isOptedOut to be true and the key to survive. A second has the mark and app-a in the main file with app-b in the ads file, and expects app-a, an emptied ads file and the recovery flag set. A third has full legacy files and an empty main file, and pins the ordinary import. A last one calls reset and expects the defaults afterwards.

@@ -3,7 +3,8 @@
  * memory, backed by one main preferences file. When the store is created before recovery is
  * complete, values are migrated from legacy preference files: opt-out from the privacy provider
  * file, and options plus consent from the first of three legacy option files holding an app id.
- * Those files are then cleared and a recovery flag is set. Creations after that restore from the
+ * Those files are then cleared and a recovery flag is set. A migration that is cut short resumes
+ * from what had already reached the main file. Creations after the flag is set restore from the
  * main file instead. Options can also be read from app resources through refreshOptions, which
  * sets a flag so stored options are ignored on restore. Setters swap the atomic reference and
  * usually write to preferences only when the value changes.
@@ -81,8 +82,8 @@
         optionsFromFile = new AtomicBoolean(prefs().getBooleanOr(KEY_READ_OPTIONS_FROM_FILE, false));
         options = new AtomicReference<>();
 
-        // This flag chooses between restoring from the main file and running the one-time legacy
-        // migration.
+        // This flag chooses between restoring from the main file and running, or finishing, the
+        // one-time legacy migration.
         boolean recoveryComplete = prefs().getBooleanOr(KEY_RECOVERY_COMPLETE, false);
         if (recoveryComplete) {
             restoreState();
@@ -107,13 +108,20 @@
     }
 
     /**
-     * Copies the opt-out flag from the privacy provider file into the main file. A missing key
-     * gives null, which writeBoolean turns into a removal.
+     * Copies the opt-out flag from the privacy provider file into the main file. When the legacy
+     * key is missing, the value in the main file is kept, because an earlier run may have copied
+     * it and cleared the legacy file before it stopped.
      */
     private void loadOptOut() {
         PrefsEditor sdkPrivacyProvider = prefsFor(SdkClassNames.OptionsNames.getSdkPrivacyProviderClassName());
-        optOut = new AtomicReference<>(readBooleanFrom(sdkPrivacyProvider, KEY_SDK_OPT_OUT));
-        persistOptOut();
+        Boolean legacyOptOut = readBooleanFrom(sdkPrivacyProvider, KEY_SDK_OPT_OUT);
+
+        if (legacyOptOut != null) {
+            optOut = new AtomicReference<>(legacyOptOut);
+            persistOptOut();
+        } else {
+            optOut = new AtomicReference<>(readBoolean(KEY_SDK_OPT_OUT));
+        }
     }
 
     private ConsentSet readDetailedConsent() {
@@ -195,55 +203,30 @@
     }
 
     private void restoreState() {
+        restoreOptionsAndConsent();
+        optOut = new AtomicReference<>(readBoolean(KEY_SDK_OPT_OUT));
+        locationTrackingEnabled = new AtomicReference<>(readBoolean(KEY_LOCATION_TRACKING_ENABLED));
+    }
+
+    private void restoreOptionsAndConsent() {
         // options must be assigned before readDetailedConsent, whose fallback reads the options.
         options = new AtomicReference<>(optionsFromFile.get() ? null : readStoredOptions());
-        optOut = new AtomicReference<>(readBoolean(KEY_SDK_OPT_OUT));
         detailedConsent = new AtomicReference<>(readDetailedConsent());
-        locationTrackingEnabled = new AtomicReference<>(readBoolean(KEY_LOCATION_TRACKING_ENABLED));
-    }
-
-    /**
-     * Opt-out is migrated first. The || chain stops at the first legacy options file whose app id
-     * key exists, and that call sets options and consent itself.
+    }
+
+    /**
+     * Opt-out is migrated first, then options and consent. An earlier run may have stopped after
+     * clearing only some of the legacy files. If it had already marked the options as migrated,
+     * options and consent are restored from the main file and the legacy option files are not read.
      */
     private void initialize() {
         loadOptOut();
 
-        final boolean optionsLoaded =
-                loadFromResourceKeys(
-                        SdkClassNames.OptionsNames.getOptionsClassName(),
-                        SdkClassNames.OptionsNames.getLocationKey(),
-                        SdkClassNames.OptionsNames.getLogsEnabledKey(),
-                        SdkClassNames.OptionsNames.getLocationTrackingEnabledKey(),
-                        SdkClassNames.OptionsNames.getScreenTrackingEnabledKey(),
-                        SdkClassNames.OptionsNames.getUserPrivacyConsentGivenKey(),
-                        SdkClassNames.OptionsNames.getRequiresUserPrivacyConsentKey(),
-                        SdkClassNames.OptionsNames.getBackgroundWakeupEnabledKey()
-                ) ||
-                loadFromResourceKeys(
-                        SdkClassNames.OptionsNames.getAdsOptionsClassName(),
-                        SdkClassNames.OptionsNames.getAdsOptionsKeyName(),
-                        SdkClassNames.OptionsNames.getAdsLogsEnabledKey(),
-                        null,
-                        null,
-                        SdkClassNames.OptionsNames.getAdsUserPrivacyConsentGivenKey(),
-                        SdkClassNames.OptionsNames.getAdsRequiresUserPrivacyConsentKey(),
-                        null
-                ) ||
-                loadFromResourceKeys(
-                        SdkClassNames.OptionsNames.getEngagementOptionsClassName(),
-                        SdkClassNames.OptionsNames.getEngagementLocationKey(),
-                        SdkClassNames.OptionsNames.getEngagementLogsEnabledKey(),
-                        SdkClassNames.OptionsNames.getEngagementLocationTrackingEnabledKey(),
-                        SdkClassNames.OptionsNames.getEngagementScreenTrackingEnabledKey(),
-                        SdkClassNames.OptionsNames.getEngagementUserPrivacyConsentGivenKey(),
-                        SdkClassNames.OptionsNames.getEngagementRequiresUserPrivacyConsentKey(),
-                        SdkClassNames.OptionsNames.getEngagementBackgroundWakeupEnabledKey()
-                );
-
-        // No legacy file had an app id. options is set before consent because defaultConsent reads
-        // it through getOptions.
-        if (!optionsLoaded) {
+        if (isOptionsMigrated()) {
+            restoreOptionsAndConsent();
+        } else if (!loadLegacyOptions()) {
+            // No legacy file had an app id. options is set before consent because defaultConsent
+            // reads it through getOptions.
             options = new AtomicReference<>(null);
             detailedConsent = new AtomicReference<>(defaultConsent());
         }
@@ -251,18 +234,65 @@
         // The location tracking override is never migrated and starts unset.
         locationTrackingEnabled = new AtomicReference<>(null);
 
-        // The legacy files are cleared once they have been read, so their values are not imported
-        // again.
+        // Every migrated value is in the main file by now, so a stop partway through the clearing
+        // loses nothing.
+        clearLegacyFiles();
+
+        // Written last, so the migration path keeps running on creation until this point has been
+        // reached.
+        writeBoolean(KEY_RECOVERY_COMPLETE, true);
+    }
+
+    /**
+     * The || chain stops at the first legacy options file whose app id key exists, and that call
+     * sets and persists options and consent itself. Returns false when no file has one.
+     */
+    private boolean loadLegacyOptions() {
+        return loadFromResourceKeys(
+                SdkClassNames.OptionsNames.getOptionsClassName(),
+                SdkClassNames.OptionsNames.getLocationKey(),
+                SdkClassNames.OptionsNames.getLogsEnabledKey(),
+                SdkClassNames.OptionsNames.getLocationTrackingEnabledKey(),
+                SdkClassNames.OptionsNames.getScreenTrackingEnabledKey(),
+                SdkClassNames.OptionsNames.getUserPrivacyConsentGivenKey(),
+                SdkClassNames.OptionsNames.getRequiresUserPrivacyConsentKey(),
+                SdkClassNames.OptionsNames.getBackgroundWakeupEnabledKey()
+        ) || loadFromResourceKeys(
+                SdkClassNames.OptionsNames.getAdsOptionsClassName(),
+                SdkClassNames.OptionsNames.getAdsOptionsKeyName(),
+                SdkClassNames.OptionsNames.getAdsLogsEnabledKey(),
+                null,
+                null,
+                SdkClassNames.OptionsNames.getAdsUserPrivacyConsentGivenKey(),
+                SdkClassNames.OptionsNames.getAdsRequiresUserPrivacyConsentKey(),
+                null
+        ) || loadFromResourceKeys(
+                SdkClassNames.OptionsNames.getEngagementOptionsClassName(),
+                SdkClassNames.OptionsNames.getEngagementLocationKey(),
+                SdkClassNames.OptionsNames.getEngagementLogsEnabledKey(),
+                SdkClassNames.OptionsNames.getEngagementLocationTrackingEnabledKey(),
+                SdkClassNames.OptionsNames.getEngagementScreenTrackingEnabledKey(),
+                SdkClassNames.OptionsNames.getEngagementUserPrivacyConsentGivenKey(),
+                SdkClassNames.OptionsNames.getEngagementRequiresUserPrivacyConsentKey(),
+                SdkClassNames.OptionsNames.getEngagementBackgroundWakeupEnabledKey()
+        );
+    }
+
+    /**
+     * Clears every file the migration reads from, so their values are not imported again. Clearing
+     * a file that is already empty is harmless.
+     */
+    private void clearLegacyFiles() {
         prefsFor(SdkClassNames.OptionsNames.getSdkPrivacyProviderClassName()).clear2();
         prefsFor(SdkClassNames.OptionsNames.getOptionsClassName()).clear2();
         prefsFor(SdkClassNames.OptionsNames.getAdsOptionsClassName()).clear2();
         prefsFor(SdkClassNames.OptionsNames.getEngagementOptionsClassName()).clear2();
-
-        // Written last, so the migration path keeps running on creation until this point has been
-        // reached.
-        writeBoolean(KEY_RECOVERY_COMPLETE, true);
-    }
-
+    }
+
+    /**
+     * Records that legacy options and consent are in the main file. A resumed migration relies on
+     * this mark to leave them alone.
+     */
     private void markMigrated() {
         prefs().putBoolean(KEY_OPTIONS_MIGRATED, true).commit();
     }
@@ -424,10 +454,7 @@
     public static void reset(Context context) {
         OptionsStore store = getInstance(context);
         store.prefs().clear2();
-        store.prefsFor(SdkClassNames.OptionsNames.getSdkPrivacyProviderClassName()).clear2();
-        store.prefsFor(SdkClassNames.OptionsNames.getOptionsClassName()).clear2();
-        store.prefsFor(SdkClassNames.OptionsNames.getAdsOptionsClassName()).clear2();
-        store.prefsFor(SdkClassNames.OptionsNames.getEngagementOptionsClassName()).clear2();
+        store.clearLegacyFiles();
 
         OptionsStore.instance.set(null);
     }
@@ -559,6 +586,8 @@
 
         persistOptions();
         persistDetailedConsent();
+        // Must follow both writes, because a resumed migration trusts the main file once the mark
+        // is there.
         markMigrated();
 
         return true;
